When several registrars discover the same enrollee, the cloud can list it once per registrar, and we then report the same device several times in a single batch. Whoever shows the found devices has to weed out the repeats.

Within one reply, an enrollee with the same product key and device name should be reported once, at its first position, with the first registrar listed for it. If that registrar's key or name is missing, use the first complete one from a later entry. Enrollees lacking their own key or name must still be reported individually. Cache handling stays unchanged.

The loop in `onResponse` makes one `DeviceInfo` for every `CloudEnrolleeDeviceModel` and adds it to `devices` unconditionally. That treats an entry in the reply as if it were a device. An entry really describes a pairing, though: it holds the enrollee's product key and name and also `regProductKey` and `regDeviceName`, the registrar that found it. Two gateways in range of one unprovisioned lamp can therefore probably produce two entries for that lamp, and the present code hands both to `task.postDevicesFound` as separate devices.

Take a reply with product key `pkLamp` and name `lamp1` twice, first with registrar `pkHub`/`hub1` and then with `pkHub`/`hub2`. Today the task receives two `DeviceInfo` objects that agree on `productKey` and `deviceName` and differ only in the registrar. What I want is a single object for `lamp1`, carrying `pkHub`/`hub1`. A lamp that appears once comes out exactly as it does now.

A device is identified by product key and name together, because a name alone may repeat under another product. I key a map on a two-element list of those strings. The list gives me value equality and hashing for free and avoids gluing the strings together with a separator that might also occur inside one of them. I keep `devices` as the ordered result and use the map only for lookup, so each enrollee stays at its first position and the order of distinct devices does not move.

Which registrar to keep needs a rule. `DeviceInfo` is filled with a single registrar pair here, and nothing in the entries as this loop reads them ranks one registrar above another, so the first listed is the predictable choice. The exception is a first entry whose registrar is incomplete: simply discarding the later entries would then lose the only usable one. If `lamp1` comes first with a null registrar key and name and then with `pkHub`/`hub2`, today's second object at least carries `hub2`. After merging, the one remaining object must carry `pkHub`/`hub2`. I copy both registrar fields together, because a key from one registrar and a name from another would describe a gateway that does not exist.

Merging must not swallow devices that cannot be told apart. Two entries with `pkLamp` and no device name could be two different lamps, and a map lookup on a null name would quietly fold them into one. So an entry takes part in merging only when both of its own strings are present and non-empty, and otherwise it is added just as it is today. The same completeness check serves the registrar pair, which is why I put it in one small helper that takes a product key and a device name.

I considered doing this further along, inside the task or in whatever listens to it, but this is the place where the entries are still visible with their registrars and where the batch is assembled. I also considered remembering devices across replies, so that only new ones are announced. That would be a different behaviour, and `CloudEnrolleeTask` creates a new callback for each send, so this object is not a natural home for such memory. The map therefore lives for one reply only, and a later reply reports its enrollees again.

I leave the cache alone. It is meant to hold the cloud's list, and other code may look up registrars there, though that would still have to be checked. The header and the class comment both describe how devices and registrars are reported, and both need to say that an enrollee is reported once with one registrar. The comment above `postDevicesFound` stays true: it is still one call per reply with all devices.

Tests should pin down the two-registrar case, with its single result and first registrar, and the case where a later entry supplies the registrar. They should also cover two unnamed enrollees of the same product staying two, equal names under different product keys staying separate, and a mixed list such as `lamp1`, `plug1`, `lamp1` yielding `lamp1` then `plug1`. A first entry with only half a registrar followed by a complete one deserves a check too, since both fields must then come from the second entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud's reply to the enrollee-list request. A successful reply replaces the whole
- * EnrolleeDeviceCache with its list, and each listed enrollee becomes a DeviceInfo carrying its
- * own product key and name plus those of its registrar, all passed to the task together. Failures
- * and non-200 replies are only logged and leave the cache as it was.
+ * EnrolleeDeviceCache with its list, and each listed enrollee becomes one DeviceInfo carrying its
+ * own product key and name plus those of one registrar, even if several registrars found it. The
+ * devices are passed to the task together. Failures and non-200 replies are only logged and leave
+ * the cache as it was.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -17,11 +18,14 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps the cloud's current enrollee list in the cache and reports its devices, with the
- * registrar that found each.
+ * Keeps the cloud's current enrollee list in the cache and reports each of its devices once per
+ * reply, with one registrar that found it.
  */
 class CloudEnrolleeCallback implements IoTCallback {
     private static final String TAG = "AWSS-CloudDiscoverChain";
@@ -55,15 +59,39 @@
             return;
         }
         List<DeviceInfo> devices = new ArrayList<>();
+        // The devices above by product key and name. Enrollees missing either are never merged.
+        Map<List<String>, DeviceInfo> devicesByIdentity = new HashMap<>();
         for (CloudEnrolleeDeviceModel model : models) {
+            boolean identified = isComplete(model.enrolleeProductKey, model.enrolleeDeviceName);
+            List<String> identity = Arrays.asList(model.enrolleeProductKey, model.enrolleeDeviceName);
+            DeviceInfo known = identified ? devicesByIdentity.get(identity) : null;
+            if (known != null) {
+                // The first registrar listed is kept, unless only a later one is complete.
+                if (!isComplete(known.regProductKey, known.regDeviceName)
+                        && isComplete(model.regProductKey, model.regDeviceName)) {
+                    known.regProductKey = model.regProductKey;
+                    known.regDeviceName = model.regDeviceName;
+                }
+                continue;
+            }
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.productKey = model.enrolleeProductKey;
             deviceInfo.deviceName = model.enrolleeDeviceName;
             deviceInfo.regProductKey = model.regProductKey;
             deviceInfo.regDeviceName = model.regDeviceName;
             devices.add(deviceInfo);
+            if (identified) {
+                devicesByIdentity.put(identity, deviceInfo);
+            }
         }
         // Called once per reply with all devices, and only when the list is non-empty.
         task.postDevicesFound(devices);
     }
+
+    /**
+     * Tells whether both parts that together identify a device are present.
+     */
+    private static boolean isComplete(String productKey, String deviceName) {
+        return productKey != null && !productKey.isEmpty() && deviceName != null && !deviceName.isEmpty();
+    }
 }
